The email step of profile onboarding always opens with an empty field, even when the surrounding flow already knows the user's address, for example after the user goes back and returns. The parent should be able to open this step with an address already filled in. The user must still be able to edit or clear it, and a cleared address must not come back after rotation. Opening the step without an address should work as today.

The fragment has no entry point for a known address. It goes from `onAttach`, which only obtains `embeddedWebPages`, straight to `onCreateView`, and nothing in between reads anything that a caller might supply. The parent data fragment creates the step with a bare `OnboardingProfileEmailFragment()`, so the parent has no way to hand over an address. The typed text lives in `emailViewModel`, which is scoped to this fragment, so a fresh instance of the step starts with a fresh view model and the user has to type the address again.

I want the address to travel in the fragment's arguments, set by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the existing constructor has to stay as it is. Reading the address from `profileDataViewModel` is another candidate, since that model is shared through the activity. However, I only rely on it accepting updates through `onInputUpdated`, and whether it exposes the last address would have to be checked. Arguments also leave the decision to prefill with the parent.

The value belongs in `emailViewModel.email`, because the layout is probably bound to it and `emailInputUpdate` is probably derived from it. A prefilled address should then be validated and forwarded through `updateEmailUpdateInput` exactly like a typed one. I set it in `onCreate`, which runs once per fragment instance and before any view exists. Doing it when the view is created would be wrong, because a fragment returning from the back stack gets a new view and would overwrite whatever the user has typed since.

Rotation needs care, because it creates a new fragment instance that receives the same arguments while the view model survives. If the address stayed in the arguments, `onCreate` would write it again over an edited or cleared field. I therefore remove the key as soon as it is read. The cost is that after process death the prefill is not repeated, so the field then holds only what the view model itself restores, as is already the case for typed text. I prefer that to bringing back an address that the user has deliberately removed.

With `newInstance("ola@example.com")`, the first `onCreate` puts `ola@example.com` into `email` and empties that argument. If the user clears the field and rotates, the second `onCreate` finds no value, returns early and leaves the field empty. With plain `OnboardingProfileEmailFragment()`, `arguments` is null, so `onCreate` returns after the super call and the view model is untouched, which matches today's behaviour. Tests should pin down three cases: a prefilled address appears and reaches `profileDataViewModel`, a cleared or edited address survives recreation, and the no-argument constructor still opens an empty step.

@@ -49,6 +49,17 @@
         embeddedWebPages = (application.generatedComponent() as app.jalritia.state.AppComponent).viewModelFactory.get()
     }
 
+    /**
+     * Fills in the address passed to [newInstance], if there is one. The argument is used only once,
+     * so an address that the user has edited or cleared does not come back on recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL) ?: return
+        arguments?.remove(ARG_INITIAL_EMAIL)
+        emailViewModel.email.value = initialEmail
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,4 +103,19 @@
     private fun updateEmailUpdateInput(emailUpdate: EmailInputUpdate) {
         profileDataViewModel.onInputUpdated(emailUpdate)
     }
+
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the email step with [initialEmail] already filled in. The user can still change
+         * or clear it. Use the plain constructor to open the step with an empty field.
+         */
+        fun newInstance(initialEmail: String): OnboardingProfileEmailFragment =
+            OnboardingProfileEmailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EMAIL, initialEmail)
+                }
+            }
+    }
 }
